The inserter tests leave some ordinary cases unchecked. Key filtering is only tried with an empty set and a one-key set, so nothing shows that a set of several keys keeps all of them and drops the rest. The OEM test only uses a three-field line with a listed key. It never shows that an OEM line's own MCC and country values survive, or that OEM lines go through the same field-count check as normal lines. Please add cases that pin down these behaviours, so a change to the filter or the OEM path cannot quietly break them.

The test class feeds ConfigInserter newline-separated strings through a small insert helper. It then reads rows back with rows(prefix), which queries the config table with "PROPERTY LIKE ?" and orders by PROPERTY. Each row is rendered as key=value mcc/country oemN. This makes every expectation a single sorted string, which is easy to extend.

The existing cases cover three things. The first is the field-count and blank-value check: linea with three fields is kept and completed with default/default, lineb with five is kept as 23410/GB, and linec with four and lined with a blank value are dropped. The second is key filtering, tried only with an empty set, which keeps everything valid, and with Collections.singleton("keya"), which keeps only keya. The third is OEM update-in-place: one listed key inserted twice with oem true leaves a single row oema=2 default/default oem1. Filtering with more than one key is never tried. A filter that only ever checked one key, or that compared against the first element, would pass. On the OEM side the only line used has three fields. The completion to default/default is covered, but not whether an OEM line that carries its own MCC and country keeps them, or whether a malformed OEM line is rejected like a normal one.

I want two additions. The first test gets a two-key case. A new test covers OEM lines that carry their own fields and OEM lines with the wrong field count. Building multi-element sets inline with new HashSet and Arrays.asList at every call is noisy. So I am adding a tiny private static keys(String... names) helper that returns a HashSet. This is the small option the tests need, and it needs a java.util.Arrays import. I am leaving the existing Collections.singleton and empty HashSet calls alone. They still read clearly, and rewriting them would not sharpen anything.

For the multi-key case I insert multia, multib and multic, each with three fields, and pass keys("multia", "multic") with oem false. The set names the first and last line and skips the middle one. A filter that stopped after the first match, or only looked at one element, would show up as a missing multic or an extra multib. Following the existing behaviour, where singleton("keya") kept keya as "keya=1 default/default oem0", the expected result is "[multia=1 default/default oem0, multic=3 default/default oem0]". The prefix "multi" does not overlap "line" or "key", so the earlier assertions in the same method are unaffected.

For OEM lines I am using a fresh prefix, oemf. Each test gets its own in-memory store from setUp, so this is mostly for readability. The first insert is "oemfa##1##integer##23410##GB" followed by "oemfc##3##integer##23410", with both keys listed and oem true. Because both keys are listed, the key filter cannot explain a dropped line, so only the field check decides. By analogy with lineb and linec, oemfa should be stored as "oemfa=1 23410/GB oem1" and oemfc, with four fields, should be rejected. If the OEM path overwrote the MCC and country with defaults, the row would read default/default instead and the assertion would catch it.

A second insert then adds "oemfb##2##integer" with keys("oemfb"), still as OEM. This checks that a listed three-field OEM line is completed with default/default while the earlier oemfa row stays as it was. Since rows orders by PROPERTY, the expected string is "[oemfa=1 23410/GB oem1, oemfb=2 default/default oem1]". This is probably safe. The existing tests show the key set acting only as a filter on incoming lines, and update-in-place only touching the row with the same key, so an insert listing oemfb should leave oemfa untouched. If the inserter turned out to clear other OEM rows, that would be a behaviour worth seeing fail here.

I am deliberately not asserting what happens to an unlisted key inserted with oem true. The name of the existing test ties the update-in-place behaviour to listed keys, and I cannot tell from these tests whether unlisted OEM keys are filtered out or stored fresh. Pinning down a guess there could freeze the wrong behaviour. Every new expectation therefore rests on a rule the present tests already show for one case: the field count, completion to default/default, filtering by the key set, and the oem flag being stored as 1.

The class comment at the top lists what the tests check. It currently mentions only kept lines, completion of missing fields and OEM treatment. I am extending it to mention filtering by more than one key and the checks and fields OEM lines share with the others, so it stays accurate. No existing assertion is loosened or removed. The one-key and empty-set comments remain true, because those calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds ConfigInserter lines from strings into an in-memory store built by the provider's own
  * helper, then reads the stored rows back to check which lines it keeps, how it fills missing
- * fields and how it treats OEM rows.
+ * fields, how it filters by more than one key and how it treats OEM rows, including the checks
+ * and fields that OEM lines share with the others.
  */
 package com.dortero.swiftkeyconfigurator;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +46,11 @@
                 new InputStreamReader(new ByteArrayInputStream(lines.getBytes())), keys, oem);
     }
 
+    /** Builds a key set from the given names, so cases can list several keys in one call. */
+    private static Set<String> keys(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
     private List<String> rows(String keyPrefix) {
         List<String> rows = new ArrayList<String>();
         // Rows are matched by key prefix and ordered by PROPERTY so the asserted list is stable.
@@ -70,6 +77,12 @@
         // line.
         insert("keya##1##integer\nkeyb##2##integer\n", Collections.singleton("keya"), false);
         assertEquals("[keya=1 default/default oem0]", rows("key").toString());
+
+        // With a two-key set, both listed keys are expected and the key between them is dropped.
+        insert("multia##1##integer\nmultib##2##integer\nmultic##3##integer\n",
+                keys("multia", "multic"), false);
+        assertEquals("[multia=1 default/default oem0, multic=3 default/default oem0]",
+                rows("multi").toString());
     }
 
     @Test
@@ -80,4 +93,18 @@
         insert("oema##2##integer\n", keys, true);
         assertEquals("[oema=2 default/default oem1]", rows("oem").toString());
     }
+
+    @Test
+    public void oemLinesAreCheckedAndKeepTheirFields() {
+        // oemfa has five fields and oemfc four; both keys are listed, so only the field check
+        // decides, and oemfa must keep 23410/GB instead of default/default.
+        insert("oemfa##1##integer##23410##GB\noemfc##3##integer##23410\n",
+                keys("oemfa", "oemfc"), true);
+        assertEquals("[oemfa=1 23410/GB oem1]", rows("oemf").toString());
+
+        // A listed three-field OEM line next to it is still completed with default/default.
+        insert("oemfb##2##integer\n", keys("oemfb"), true);
+        assertEquals("[oemfa=1 23410/GB oem1, oemfb=2 default/default oem1]",
+                rows("oemf").toString());
+    }
 }
